A flights link can carry a campaign id in `site_id`, in `cid`, or in both. Today any numeric `site_id` hides `cid` completely, even when that `site_id` belongs to no known campaign. A link with an unknown `site_id` and a valid home-banner `cid` is therefore classified as `None`, and the campaign is lost. Such a link should be recognised as a home-banner campaign through its `cid`. When both ids are known campaigns, `site_id` must still win. Promotion links must keep their priority over campaign ids, and links without any known campaign must still give `None`.

The loss comes from where the choice between the two parameters is made. `extractCid` returns the numeric value of `site_id` if there is one, and reads `cid` only when `site_id` is absent or not a number. It settles on one id before anyone asks `FlightsCampaign.resolve` whether that id means anything. If `resolve` returns null for it, `isHomeBannerCampaign` is false and `parseUri` falls through to `FlightsLink.Source.None`, although `cid` may hold an id that `resolve` would accept.

Take a URI with `site_id=12` and `cid=34`, and suppose that `resolve` accepts 34 but not 12. Under the present lines `extractCid` gives 12, `resolve(12)` gives null, and the result is `None`; the value 34 is never looked at. What I want is for 12 to be tried and rejected, then 34 to be tried and accepted, so that the result is a `HomeBannerCampaign` holding the selection for 34. With `site_id=abc` and `cid=34` the present code already reaches 34, because `toIntOrNull` rejects `abc`, and that outcome has to stay.

So the precedence rule should apply to accepted ids and not merely to numeric ones. I replace the single-id extraction with `extractCids`, which yields the numeric ids in order of precedence, and let `mapCidToHomeBannerCampaign` take the first one for which `resolve` returns a selection. The order itself goes into a small list in the companion object, `site_id` first and `cid` second, so the rule stands in one place as data instead of being implied by an elvis chain.

The smaller alternative is to keep `extractCid` and put a call to `resolve` inside it. That would make the existing structure worse. The guard in `parseUri` already extracts and resolves the id only to learn whether it is non-null, and the mapping then extracts and resolves it again; a third lookup inside the extraction would add to that repetition. Once the mapping itself searches the candidates and falls back to `None`, the guard has nothing left to decide. Both `isHomeBannerCampaign` overloads can go, and with them the comment explaining why the mapping's fallback is never reached, since that fallback now becomes the normal path for links without a campaign.

I use a `Sequence` for the ids because the search should stop at the first accepted one. With an accepted `site_id`, `cid` is neither read nor resolved, and each id is resolved at most once per call. `mapNotNull` followed by `firstOrNull` expresses this with plain standard library functions. The `FlightsCampaignSelection` import has no remaining use after the overload that returns it is gone, so it goes too.

The visible difference is deliberately narrow. It appears only when `site_id` is numeric but not accepted and `cid` is accepted. If both are accepted, `site_id` wins as it does now. If neither is accepted, or neither is numeric, the result is still `None`. The promotion branch stays first in the `when`, so a URI with `source=promotion` never reaches the campaign lookup, whatever ids it carries.

`FlightsLinkParserImpl` takes the result of `parseUri` as its link source, and the signature does not change, so nothing has to be adapted there. It will simply receive a `HomeBannerCampaign` for some links that gave `None` before. Whatever consumes the source further on probably handles that type already, because a link with only a valid `cid` produces it today.

A test should pin down the rejected `site_id` with an accepted `cid`, since that is the case that changes. Next to it belong two different accepted ids, where the selection must come from `site_id`, a non-numeric `site_id` with an accepted `cid`, and two rejected ids giving `None`. One more case should combine `source=promotion` with an accepted id and expect `Promotion`. The ids should be ones that `FlightsCampaign.resolve` really accepts or rejects, because 12 and 34 above are only illustrations.

@@ -1,13 +1,12 @@
 /*
  * Sorts a flights URI into a link source, checking in a fixed order. A `source` query value equal
- * to `promotion` wins, even when the URI also carries a campaign id. Next, a campaign id that
- * `FlightsCampaign.resolve` accepts gives a home-banner campaign source. Anything else gives
- * `None`.
+ * to `promotion` wins, even when the URI also carries a campaign id. Next, the campaign ids are
+ * tried in order, `site_id` before `cid`, and the first one that `FlightsCampaign.resolve` accepts
+ * gives a home-banner campaign source. Anything else gives `None`.
  */
 package com.zaltavia.mobile.flights.link.parser
 
 import com.zaltavia.mobile.flights.data.deeplink.FlightsCampaign
-import com.zaltavia.mobile.flights.data.deeplink.FlightsCampaignSelection
 import com.zaltavia.mobile.flights.link.FlightsLink
 import com.zaltavia.mobile.flights.link.uri.FlightsUri
 import com.zaltavia.rubin.Toggler
@@ -24,38 +23,28 @@
     fun parseUri(uri: FlightsUri): FlightsLink.Source =
         when {
             isSourceTypePromotion(uri) -> FlightsLink.Source.Promotion
-            // The guard above has already resolved the id, so the `None` fallback inside the
-            // mapping is not reached from here.
-            isHomeBannerCampaign(uri) -> mapCidToHomeBannerCampaign(uri)
-            else -> FlightsLink.Source.None
+            else -> mapCidToHomeBannerCampaign(uri)
         }
 
+    /**
+     * Uses the first campaign id of the URI that `FlightsCampaign.resolve` accepts. An id that it
+     * rejects does not hide a later one. Gives `None` when no id is accepted.
+     */
     private fun mapCidToHomeBannerCampaign(uri: FlightsUri): FlightsLink.Source =
-        extractCid(uri)
-            ?.let { FlightsCampaign.resolve(it) }
+        extractCids(uri)
+            .mapNotNull { FlightsCampaign.resolve(it) }
+            .firstOrNull()
             ?.let { FlightsLink.Source.HomeBannerCampaign(it) }
             ?: FlightsLink.Source.None
 
     private fun isSourceTypePromotion(uri: FlightsUri): Boolean =
         uri.getQueryParameter(QUERY_PARAM_PROMOTION_TYPE) == QUERY_PARAM_VALUE_PROMOTION
 
-    private fun isHomeBannerCampaign(uri: FlightsUri): Boolean =
-        run {
-            val cid = extractCid(uri)
-            cid != null && isHomeBannerCampaign(cid) != null
-        }
-
-    // A numeric site_id takes precedence; otherwise the cid parameter is used
-    private fun extractCid(uri: FlightsUri): Int? =
-        uri.getQueryParameter(QUERY_PARAM_DESKTOP_SITE_ID)?.toIntOrNull()
-            ?: uri.getQueryParameter(QUERY_PARAM_CAMPAIGN_ID)?.toIntOrNull()
-
-    /**
-     * The Boolean overload uses this only for a null check. A campaign id counts as a home banner
-     * exactly when `resolve` returns a selection for it.
-     */
-    private fun isHomeBannerCampaign(cid: Int?): FlightsCampaignSelection? =
-        cid?.let { FlightsCampaign.resolve(it) }
+    // Lazy, so a later parameter is read only when no earlier id was accepted
+    private fun extractCids(uri: FlightsUri): Sequence<Int> =
+        CAMPAIGN_ID_QUERY_PARAMS
+            .asSequence()
+            .mapNotNull { uri.getQueryParameter(it)?.toIntOrNull() }
 
     private companion object {
 
@@ -63,5 +52,11 @@
         private const val QUERY_PARAM_CAMPAIGN_ID = "cid"
         private const val QUERY_PARAM_PROMOTION_TYPE = "source"
         private const val QUERY_PARAM_VALUE_PROMOTION = "promotion"
+
+        // In order of precedence
+        private val CAMPAIGN_ID_QUERY_PARAMS = listOf(
+            QUERY_PARAM_DESKTOP_SITE_ID,
+            QUERY_PARAM_CAMPAIGN_ID
+        )
     }
 }
